Callers of EncryptDecrypt get an empty string both when the MSISDN value carries no [MCV] tag and when a tagged value fails to decrypt. Let them ask whether a value is tagged, so they can treat the two cases differently. Existing decryption results must not change.

`init` starts with `result` set to an empty string and only attempts decryption when `encryptStr` starts with "[MCV]". If decoding or decryption throws inside that branch, `result` keeps its initial value. An untagged value and a broken payload therefore look the same to the caller. The only way to tell them apart from outside is to repeat the "[MCV]" literal in the calling code, which then has to stay in step with this object.

I add a public `isTagged` function that answers just that question, and `init` uses it for its own condition, so the two cannot disagree. Returning null or throwing from `init` would also separate the cases, but it would change the contract for existing callers. `DataManager`, for example, returns the result directly and passes an empty string when it has no encrypted value. The prefix moves into a private constant, and the payload offset comes from that constant's length instead of a literal 5 that silently depends on the text in the condition.

The explicit `encryptStr.length != 0` check can go, because an empty string never starts with a non-empty prefix. For "" the present condition is false, and `isTagged("")` is false too. For "[MCV]QUJD" the present code passes "QUJD" to the decoder. The new code does the same, since the prefix is five characters long, and `isTagged` returns true whether or not that payload decrypts. The match stays case-sensitive and anchored at the start, so "[mcv]QUJD" and " [MCV]QUJD" are both untagged, as they are today.

A bare "[MCV]" counts as tagged, because it already enters the decryption branch with an empty payload. The function's comment says that only the prefix is examined, so nobody reads true as a promise that decryption will succeed. Tests should pin down `isTagged` for the empty string, a plain number, a tagged payload, the bare prefix and a prefix in the middle of the text. None of these needs the native key or the assets, although loading the object still needs the native library.

@@ -24,6 +24,18 @@
      */
     init {
         System.loadLibrary("native-lib")
+    }
+
+    /** Marks a value whose remainder is a Base64 payload to decrypt. */
+    private const val MSISDN_PREFIX = "[MCV]"
+
+    /**
+     * Tells whether [value] carries the prefix that [init] requires before it decrypts anything.
+     * [init] returns an empty string for an untagged value as well as for a failed decryption, so
+     * callers can use this to tell the two apart. Only the prefix is examined, not the payload.
+     */
+    fun isTagged(value: String): Boolean {
+        return value.startsWith(MSISDN_PREFIX)
     }
 
     fun init(assets: AssetManager, encryptStr: String): String {
@@ -91,11 +103,10 @@
                 }
             }
         }
-        if (encryptStr.length != 0 && encryptStr.startsWith("[MCV]")) {
+        if (isTagged(encryptStr)) {
             try {
-                // Drops exactly the five characters of the [MCV] prefix before Base64 decoding the
-                // rest.
-                msisdn = encryptStr.substring(5, encryptStr.length)
+                // Drops exactly the [MCV] prefix before Base64 decoding the rest.
+                msisdn = encryptStr.substring(MSISDN_PREFIX.length)
                 val decoder = BASE64Decoder()
                 val enStr = decoder.decodeBuffer(msisdn)
                 // On any decoding or decryption error, result keeps its initial empty value.
